Any data change in the image pager throws away every live page and builds it again, even when nothing about that page is different. Deleting a picture that is not in the list, setting the same list again or swapping one entry all cost a full rebuild, and the last view and loading view are detached and reattached each time. Pages that would come out exactly the same at the same position should stay alive. Pages whose entry, position, total page count, page name or listeners differ must still be rebuilt, and the pager must stay on the index it stays on today.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is asked about. The pager takes that as "this page is gone", so after each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem for the ones around the current index. Since every data change goes through notifyDataSetChanged, there is no cheap change: a call that alters nothing costs as much as one that replaces the whole list.

For a data page that means a new PageViewItemLayout, another setData and initView, and probably a fresh image load with a visible flicker. For the two trailing pages it is odder still, because they are the same View objects every time. They are pulled out of the container and put straight back, which probably restarts any animation the loading view is running.

The blanket answer does have a virtue: it can never leave a stale page on screen. I want to keep that property, so the rule I settle on is strict. A page survives only if building it again at its own position would use exactly the same inputs. In every other case, including any doubt, the answer remains POSITION_NONE.

For a data page the inputs are all in getView: the page name, the entry, the position, the total page count, and the two listeners. The page count matters because the item layout receives getCount(), trailing views included. If the count goes from 7 to 6, each data page has been told something that is no longer true, so it has to be rebuilt even though its picture is the same. That limits the gain, since setting or clearing a trailing view still rebuilds the data pages, but skipping it would probably leave wrong totals on screen.

The listeners have to be part of the comparison too. They are passed in while the page is being built, so a listener replaced later reaches the live pages only when they are rebuilt. Today the next data change does that for all of them. If I ignored listeners, a page with an unchanged entry would hold on to the old one indefinitely, and that would be a quiet regression.

Comparing entries by reference is tempting but wrong in both directions. A caller may alter a JSONObject in place and then set the same list, in which case the reference matches although the content has moved on. A freshly parsed list has new objects with equal content, in which case nothing would ever be kept. So I take the entry's JSON text before the item layout gets it and compare text with text. If two equal entries happen to serialise their keys in a different order, the page is merely rebuilt, as now. Only live pages are compared, so the cost is a handful of short strings per change.

getItemPosition is given only the page object, not where it sits, so the adapter has to remember that itself. I keep a map from the live view to a small BuiltPage record, filled when the page is created and cleared in destroyItem. Putting the record in the view's tag would avoid the map, but the trailing views already use their tag for "LAST_VIEW" and "LOADING_VIEW", and other code is meant to read those. To stop the record drifting away from what the page really received, getView passes the item layout the values held in the record.

The other obvious route is to return a page's new index when its entry has moved, so that pages follow their pictures. I decide against it. The pager follows the current page when its index changes, so someone waiting on the loading view while more entries arrive would be carried along to the new end instead of seeing the first new picture. The moved pages would also keep the old position they were built with. Answering only POSITION_UNCHANGED or POSITION_NONE leaves the current index behaving as it does now.

The trailing views need the same question answered in two places: which view belongs at a position. At present that knowledge is spelled out as nested null checks inside instantiateItem. I move it to getTrailingView, which instantiateItem uses to build and getItemPosition uses to check. It subtracts the data size, gives the first slot to the last view if there is one, and the next to the loading view. The tags stay exactly the same strings.

Take 5 entries with both trailing views set, so 7 pages, and a call of deleteData with type "video". Nothing can be removed for that type. Under the present lines every live page gets POSITION_NONE and is rebuilt. Under the new lines a data page at position 2 compares equal on text, count 7, name and listeners, and getTrailingView(5) is still the last view, so both answer POSITION_UNCHANGED and no view is touched.

Now clear the loading view from the same state. The count drops to 6, so the page at position 2 was built with 7 and is rebuilt. The last view is still what getTrailingView(5) returns, so it stays attached. For the loading view, built at 6, the lookup returns null, so it is destroyed. If instead three entries are appended, position 5 becomes a data position; the last view built there is released and can be added again at 8, and someone sitting on index 5 sees the new entry, as today.

Setting a null list is the case most likely to go wrong. The page count is meant to be 0 then, yet a lookup that treated the size as 0 would still offer the last view at position 0, and a page built there would be kept in an empty pager. getTrailingView therefore returns null when there is no list. A null or empty entry is simple: getView returns null for it, nothing is recorded, and getItemPosition answers POSITION_NONE as before. A page whose entry later becomes empty no longer matches its text and is dropped too.

One difference is noticeable from outside. Setting an identical list no longer forces a rebuild, so any state inside a page, probably zoom or scroll, survives it. If some screen sets the same data again purely to retry a failed load, it would stop getting that; this still has to be checked among the callers. The comments that promise a full rebuild need to say what now happens.

Tests should pin down that an unmatched delete leaves the same view instances in the container, that replacing one entry rebuilds only that page, and that changing an entry in place, the page name or either listener still rebuilds. They should also cover a changed count rebuilding the data pages while the last view stays, a null list emptying the pager with a last view set, and the current index staying put when entries are appended while the loading view is showing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one page per JSON entry, plus up to two optional trailing pages: a custom
- * last view and a loading view. getPageCount decides how many pages exist, and instantiateItem
- * maps each position either to a data page built by a PageViewItemLayout in getView or to one of
- * the trailing views, so the two methods must stay in step. The click listener, translation
- * listener and page name are handed to each new item layout. Every data change goes through
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild all pages afterwards.
+ * last view and a loading view. getPageCount decides how many pages exist, and getTrailingView
+ * says which positions belong to the trailing views, so the two methods must stay in step; every
+ * other position is a data page built by a PageViewItemLayout in getView. The click listener,
+ * translation listener and page name are handed to each new item layout. Every data change goes
+ * through notifyDataSetChanged, and getItemPosition then makes the pager rebuild only the pages
+ * that no longer match what they were built from.
  */
 package com.taobao.android.miniimage.adapter;
 
@@ -19,6 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.miniimage.ui.PageViewItemLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片列表的pagerAdapter
@@ -33,6 +37,36 @@
     private PageViewItemLayout.TranslationListener translationListener;
     private int mCurrentPosition = -1;
     private String pageName;
+    // The live pages, keyed by the view that instantiateItem returned.
+    private final Map<Object, BuiltPage> mBuiltPages = new HashMap<>();
+
+    /**
+     * What a live page was built from, taken from the adapter at the moment of creation.
+     */
+    private class BuiltPage {
+        final int position;
+        // JSON text rather than the object, so that changes made in place are noticed; null for
+        // the trailing views.
+        final String entry;
+        final int pageCount = getCount();
+        final String name = getPageName();
+        final View.OnClickListener clickListener = mOnClickListener;
+        final PageViewItemLayout.TranslationListener moveListener = translationListener;
+
+        BuiltPage(int position, JSONObject jsonObject) {
+            this.position = position;
+            this.entry = jsonObject != null ? jsonObject.toJSONString() : null;
+        }
+
+        boolean isSameAs(BuiltPage other) {
+            return position == other.position
+                    && pageCount == other.pageCount
+                    && TextUtils.equals(entry, other.entry)
+                    && TextUtils.equals(name, other.name)
+                    && clickListener == other.clickListener
+                    && moveListener == other.moveListener;
+        }
+    }
 
     private String getPageName() {
         // Falls back to "Page_PicView" when no name was passed through setData(list, name), or
@@ -83,33 +117,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after any notifyDataSetChanged all
-        // pages are destroyed and instantiated again; this is what makes setData, deleteData and
-        // the trailing-view setters show at once.
-        return POSITION_NONE;
+        // A page is kept only if building it again at its own position would give the same page.
+        // Moved pages count as stale too: they were built with their old position, and reporting
+        // a new one would make the pager leave the current index to follow them.
+        BuiltPage built = mBuiltPages.get(object);
+        if (built == null) {
+            return POSITION_NONE;
+        }
+        boolean unchanged;
+        if (built.entry == null) {
+            unchanged = getTrailingView(built.position) == object;
+        } else {
+            unchanged = built.position < getDataSize() && built.isSameAs(
+                    new BuiltPage(built.position, mDataList.getJSONObject(built.position)));
+        }
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the extra view shown at position, or null if there is none. With 5 entries and both
+     * extra views set there are 7 pages, 5 is the last view and 6 the loading view; with only one
+     * extra view set, position 5 shows whichever one is set. Without a list there are no pages.
+     */
+    private View getTrailingView(int position) {
+        if (mDataList == null) {
+            return null;
+        }
+        int index = position - mDataList.size();
+        if (mLastView != null) {
+            if (index == 0) {
+                return mLastView;
+            }
+            index--;
+        }
+        return index == 0 ? mLastLoadingView : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Trailing positions: with 5 entries and both extra views set there are 7 pages, 5 is the
-        // last view and 6 the loading view; with only one extra view set, position 5 shows
-        // whichever one is set. The tags let other code tell these pages apart from data pages.
-        if (position == mDataList.size()) {
-            if (mLastView != null) {
-                mLastView.setTag("LAST_VIEW");
-                container.addView(mLastView);
-                return mLastView;
-            } else if (mLastLoadingView != null) {
-                mLastLoadingView.setTag("LOADING_VIEW");
-                container.addView(mLastLoadingView);
-                return mLastLoadingView;
-            }
-        } else if (position == mDataList.size() + 1) {
-            if (mLastLoadingView != null && mLastView != null) {
-                mLastLoadingView.setTag("LOADING_VIEW");
-                container.addView(mLastLoadingView);
-                return mLastLoadingView;
-            }
+        View trailingView = getTrailingView(position);
+        if (trailingView != null) {
+            // The tags let other code tell these pages apart from data pages.
+            trailingView.setTag(trailingView == mLastView ? "LAST_VIEW" : "LOADING_VIEW");
+            container.addView(trailingView);
+            mBuiltPages.put(trailingView, new BuiltPage(position, null));
+            return trailingView;
         }
 
         // Every other position indexes mDataList directly.
@@ -118,8 +170,8 @@
 
     /**
      * Removes only the first entry whose type equals "pic" ignoring case and whose picUrl equals
-     * url exactly; calls with any other type never remove anything, yet the pager is refreshed in
-     * every case.
+     * url exactly; calls with any other type never remove anything. The pager is notified in every
+     * case, and keeps its pages when nothing has changed.
      */
     public void deleteData(String type, String url) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -163,6 +215,7 @@
         // container here before instantiateItem can add them again, since an Android View can have
         // only one parent.
         container.removeView((View) object);
+        mBuiltPages.remove(object);
     }
 
     @Override
@@ -188,12 +241,15 @@
         if (jsonObject != null && !jsonObject.isEmpty()) {
             String type = jsonObject.getString("type");
             PageViewItemLayout pageViewItemLayout = new PageViewItemLayout(mContext);
-            pageViewItemLayout.setData(getPageName(),jsonObject, position, getCount(), type,null);
+            // The layout gets its values from the record, so the two cannot differ.
+            BuiltPage built = new BuiltPage(position, jsonObject);
+            pageViewItemLayout.setData(built.name,jsonObject, position, built.pageCount, type,null);
             pageViewItemLayout.initView();
-            pageViewItemLayout.setOnItemClickListener(mOnClickListener);
-            pageViewItemLayout.setTranslationListener(translationListener);
+            pageViewItemLayout.setOnItemClickListener(built.clickListener);
+            pageViewItemLayout.setTranslationListener(built.moveListener);
             view = pageViewItemLayout.getView();
             container.addView(view);
+            mBuiltPages.put(view, built);
         }
 
         return view;
